Setting the desensitizing flag on an event writes an extra entry into the map the caller passed to setParams, and fails if that map is unmodifiable. The flag should belong to the event alone, even if later caller changes to that map then stop reaching it.

setParams keeps the caller's map by reference, as its comment says, and setNeedDesen puts "__vcode_needDesen" straight into mParams. Together these make the event write into an object it does not own. The caller sees an entry it never added, and a map reused for a second event carries the first event's flag along. The synchronized block does not help, because the caller holds the same map and does not necessarily lock on the event.

Take a map holding a=1, handed to two events through setParams, followed by setNeedDesen(false) on the first. At present the shared map becomes a=1 plus __vcode_needDesen=false, so the second event has the flag too. With the new lines the shared map still holds only a=1, and only the first event's params contain the flag. If the map comes from Collections.unmodifiableMap, the present put throws UnsupportedOperationException; the new lines put the entry into a fresh HashMap and succeed.

Copying inside setParams would also protect the caller, but it would change the documented by-reference behaviour for everyone. UserTagManager calls setParams, and whether any caller goes on filling its map afterwards would still have to be checked. Copying only when the flag is really written is narrower. It does have a visible effect: once the flag has been written, the event is detached, and later changes to the caller's map no longer reach it. The setParams comment has to say so. Likewise, a map obtained from the event earlier does not gain the flag. Iteration order may differ after the copy, since it is a plain HashMap, the type the constructor comment's copy probably uses as well.

When the flag already has the requested value there is nothing to write, so I return early and avoid a pointless copy; the map then stays shared. Null or empty params still make the method do nothing. A test should pin down that the caller's map is unchanged after the call, that getAllParams on the event contains the flag with the right value, that an unmodifiable map is accepted, and that switching from true to false replaces the value.

@@ -132,7 +132,9 @@
     }
 
     /**
-     * Stored by reference, unlike the constructor, which copies.
+     * Stored by reference, unlike the constructor, which copies. The event itself never writes to
+     * the given map: when setNeedDesen() has to store its flag, the event switches to a copy, and
+     * later changes to the given map no longer reach it.
      */
     public void setParams(Map<String, String> parms) {
         synchronized (this) {
@@ -178,7 +180,8 @@
 
     /**
      * Does nothing when params are null or empty, so the flag cannot be set on an event without
-     * params. It is stored as an entry in the params map itself.
+     * params. It is stored as an entry in the event's params, but never written into a map that
+     * was passed to setParams() or handed out before.
      */
     public void setNeedDesen(boolean desen) {
         synchronized (this) {
@@ -186,7 +189,14 @@
                 return;
             }
             String kv = desen ? "true" : "false";
-            mParams.put("__vcode_needDesen", kv);
+            if (kv.equals(mParams.get("__vcode_needDesen"))) {
+                return;
+            }
+            // The current map may belong to the caller or be unmodifiable, so the flag goes into
+            // a copy that replaces it.
+            Map<String, String> flagged = new HashMap<>(mParams);
+            flagged.put("__vcode_needDesen", kv);
+            mParams = flagged;
         }
     }
 
